When the chat screen is already open and is launched again for a different person, parts of the old conversation carry over. Unsent text stays in the input box, so it can be sent to or saved as a draft for the wrong person, and the first person's draft is lost. The new-message tip, the blocked notice and the extra menu item can also outlive their conversation, and late results for the old person can land in the new message list. Switching should save the old draft and start the new conversation clean. Reopening the same person must keep the typed text.

onNewIntent is where one conversation replaces another inside a living screen. It calls initData first, which overwrites mIdentify with the new peer, then initView, and only then mPresenter.stop(), followed by initConfig. So the identifier, the title and the adapter already belong to the new peer while the old presenter is still the one in mPresenter. Nothing in that sequence closes the old conversation properly.

The clearest loss is the draft. onDestroy stops the presenter and then calls saveDraft with the text of chat_edit_view, but onNewIntent only stops it. Suppose the screen shows peer "1001", the box holds "see you at 8", and an intent for "1002" arrives. Under the present lines saveDraft is never called on the presenter of "1001", and the text stays in the box. If the screen is then closed, onDestroy hands "see you at 8" to the presenter of "1002". The first peer loses a draft and the second gains one that was never meant for them.

With the new lines the same input goes differently. closeConversation runs while mPresenter is still the one for "1001", so "see you at 8" is saved there. initData then reads "1002", the identifiers differ, and the box is set to an empty string before the new presenter starts. If "1002" has a draft of its own, the presenter probably delivers it through showDraft after start(), into a box that is already empty.

Order is the core of the fix, so I want the steps to have names. closeConversation ends the old peer, initData reads the new one, resetConversationViews removes leftovers, bindConversation attaches the title and the list, and initConfig starts the presenter. onCreate uses initData, initView, bindConversation and initConfig. The header comment already insists that extras are read before views use the nickname and that mAdapter exists before callbacks begin, and both rules still hold in both paths.

I could simply insert a saveDraft call and a setText("") into onNewIntent and leave the rest alone. That would cure the draft, but initView would still mix work for the whole screen with work for one peer. Setting the layout manager and the item animator is needed once; the user info and the ChatAdapter are needed per peer. Moving only the second group into bindConversation lets a new intent skip initView entirely, so its set-up is not repeated on views that already have it.

Finishing the activity and starting a fresh one would also give a clean state, but it would change the navigation and the transition the user sees. Callers go through openChatActivity from several screens and from the login callback, and its signature and checks stay as they are. I prefer to keep reusing the instance and make that reuse correct.

Late callbacks are the second problem. ChatViewImp is an inner class and reads mAdapter at the moment it is called, not when it is created. stop() probably removes listeners, but whether it also cancels a message load in flight would have to be checked. If a load for "1001" answers with 20 messages after the switch, today those 20 messages go to whatever mAdapter holds, which is the list for "1002".

For that I give each presenter its own ConversationViewImp, a subclass of ChatViewImp that forwards every callback only until detach() is called. After closeConversation, the same late answer of 20 messages reaches a detached view and is dropped. Comparing identifiers inside the callback would be weaker: reopening the same peer also creates a new presenter and a new adapter, and an answer from the old presenter would then pass the comparison and could add duplicates.

I considered putting the check directly into the methods of ChatViewImp. A subclass keeps the question of whether a conversation is still current apart from the code that draws it, and the drawing code stays as it is apart from the class becoming open. ChatViewImp keeps its constructor without arguments, so any code that creates one still compiles. detach() comes after stop() and saveDraft, so a callback that stop() makes synchronously still reaches the view, as it does now.

Then there is the visible residue. The new list starts empty, so a new-message tip that still shows a count of 3 would point at messages from somewhere else, and I hide it on every new intent. The chat_tips notice is hidden as well, because the new presenter probably calls showBlockedTip when the new peer is blocked. The emoticon panel goes through hideEmoPanel, the helper that already closes it.

The more menu needs care too. moreMenuDialog is created on first use and then reused, and mCanShield describes the peer whose profile arrived last. If the first peer led to the extra item, the reused dialog keeps offering it for a peer who should not have it. When the peer changes I therefore set mCanShield back to false and drop the dialog reference, so the next opening builds a menu from the current state. A menu that is on screen at the very moment of the switch is not closed by this, which is no different from today.

Reopening the same peer is a case of its own. If an intent for "1001" arrives while "1001" is open, the list is still rebuilt, but the text in the box must survive, because the user has not left the conversation. So the box, mCanShield and the dialog are reset only when the identifiers differ. The text is also saved as a draft on the way, which does no harm because it belongs to that same peer.

checkExam has a subtler version of the fault. SendCheckRun decides whether and when the wrapped action runs, so the action may run after the peer has changed, and it would then probably work on the box and the presenter of the new conversation. I capture mIdentify when the check begins and run the action only if it is still the same. For an action begun for "1001" that is released while "1002" is open, today function() runs; with the new lines it does not, and the text is already safe as the draft of "1001".

A test should open "1001", type text, deliver an intent for "1002", and check that saveDraft reaches the first presenter with that text and that the box is empty before the second one starts. Further cases should cover the same peer keeping its text, a detached view leaving the new adapter untouched, the tip and the notice being hidden, and a gated action not running after a switch. An intent without an identifier should still throw from initData as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen for a single peer identifier. The static launcher checks the
  * identifier and the IM session, then starts the screen with its arguments as intent extras. On
- * creation, initData reads those extras, initView builds the message list and input controls, and
- * initConfig starts a ChatPresenter. The presenter reports back through ChatViewImp, which updates
+ * creation, initData reads those extras, initView sets up the input controls, bindConversation
+ * attaches the title and the message list of the peer, and initConfig starts a ChatPresenter. A new
+ * intent closes the running conversation and then repeats these steps without initView. The
+ * presenter reports back through ChatViewImp, which updates
  * ChatAdapter, the new-message tip and the title, while text, emoticon and picked-image input is
  * sent back through the presenter. The order matters: extras must be read before views use the
  * nickname, and mAdapter must exist before the presenter starts calling back.
@@ -147,7 +149,7 @@
     }
     /**
      * Delegates.notNull makes any read before the first assignment throw. Identifier and nickname
-     * are set in initData, the adapter in initView and the presenter in initConfig.
+     * are set in initData, the adapter in bindConversation and the presenter in initConfig.
      */
     internal var mAdapter: ChatAdapter by Delegates.notNull()
     internal var mPresenter:ChatPresenter by Delegates.notNull()
@@ -163,10 +165,15 @@
     private var mMedalIcon = ""
     private var mMedalDetail = ""
     /**
-     * Starts false and is recomputed from the peer profile in onUserProfileUpdate. When true, the
-     * more-menu dialog shows its extra item.
+     * Starts false for every peer and is recomputed from the peer profile in onUserProfileUpdate.
+     * When true, the more-menu dialog shows its extra item.
      */
     private var mCanShield = false
+    /**
+     * The view handed to the current presenter. It is detached when its conversation is closed, so
+     * that late callbacks cannot reach the views of the next one.
+     */
+    private var mConversationView: ConversationViewImp? = null
     /**
      * The red dot appears only while this and mShowSmileReddot are both true (see
      * refreshPanelSmileReddot).
@@ -188,6 +195,7 @@
         setContentView(R.layout.activity_chat)
         initData()
         initView()
+        bindConversation()
         initConfig()
         // Emotion panel events are observed on the main thread because the handler touches views.
         mCompositeDisposable.add(
@@ -229,16 +237,18 @@
     }
 
     /**
-     * Reuses this instance for a new conversation. Extras are re-read and views rebuilt, including
-     * a new adapter. The old presenter is stopped while mPresenter still refers to it, and
-     * initConfig then replaces it.
+     * Reuses this instance for a new conversation. The old conversation is closed while mIdentify,
+     * mPresenter and the input box still belong to it. Only then are the extras re-read, the
+     * leftovers of the old conversation removed, and the new one bound and started.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousIdentify = mIdentify
+        closeConversation()
         initData()
-        initView()
-        mPresenter.stop()
+        resetConversationViews(previousIdentify != mIdentify)
+        bindConversation()
         initConfig()
     }
 
@@ -253,8 +263,7 @@
     override fun onDestroy() {
         super.onDestroy()
         PanelEngineSingleton.instance.panelRuntime = null
-        mPresenter.stop()
-        mPresenter.saveDraft(findViewById<EditTextCursorWatcher>(R.id.chat_edit_view).text.toString())
+        closeConversation()
         mCompositeDisposable.clear()
     }
 
@@ -295,18 +304,12 @@
             layoutParams.height = ConvertUtil.dp2px(20f)
             findViewById<TextView>(R.id.right_txt).layoutParams = layoutParams
         }
-        // Shows the nickname shortened by getShowNick, together with the medal icon and detail
-        // passed in the intent. Profile updates rewrite this later.
-        findViewById<UserNameView>(R.id.center_txt).setUserInfo(UserNameView.UserInfo2(getShowNick(mNickName),
-               mMedalIcon,mMedalDetail,mIdentify,this))
-        exposureMedal()
 
         // A vertical, non-reversed list puts the newest message at index count−1, which is why
-        // every "scroll to latest" call uses getMessagesCount() − 1.
+        // every "scroll to latest" call uses getMessagesCount() − 1. The adapter itself belongs to
+        // one conversation and is attached in bindConversation.
         findViewById<RecyclerView>(R.id.chat_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.chat_recycler_view).itemAnimator = DefaultItemAnimator()
-        mAdapter = ChatAdapter()
-        findViewById<RecyclerView>(R.id.chat_recycler_view).adapter = mAdapter
 
         setSystemUiStyle(true)
 
@@ -373,10 +376,59 @@
         })
     }
 
+    /**
+     * Attaches everything that belongs to the peer read by initData: the title, the medal and an
+     * empty message list. Runs once per conversation, after initView and before initConfig.
+     */
+    private fun bindConversation() {
+        // Shows the nickname shortened by getShowNick, together with the medal icon and detail
+        // passed in the intent. Profile updates rewrite this later.
+        findViewById<UserNameView>(R.id.center_txt).setUserInfo(UserNameView.UserInfo2(getShowNick(mNickName),
+                mMedalIcon,mMedalDetail,mIdentify,this))
+        exposureMedal()
+
+        mAdapter = ChatAdapter()
+        findViewById<RecyclerView>(R.id.chat_recycler_view).adapter = mAdapter
+    }
+
+    /**
+     * Ends the current conversation. Must run before initData replaces the identifier and before
+     * the input box is cleared, because the text in the box is saved as the draft of this peer.
+     */
+    private fun closeConversation() {
+        mPresenter.stop()
+        mPresenter.saveDraft(findViewById<EditTextCursorWatcher>(R.id.chat_edit_view).text.toString())
+        // Detached last, so callbacks made by stop() itself still reach the view.
+        mConversationView?.detach()
+        mConversationView = null
+    }
+
+    /**
+     * Removes what the previous conversation left on the screen. The panel, the new-message tip and
+     * the blocked notice are reset on every new intent, since the message list starts again from
+     * empty. Typed text and menu state are dropped only when the peer has changed.
+     */
+    private fun resetConversationViews(peerChanged: Boolean) {
+        hideEmoPanel()
+        findViewById<FrameLayout>(R.id.chat_new_msg_tip).visibility = View.GONE
+        findViewById<TextView>(R.id.chat_tips).visibility = View.GONE
+
+        if(peerChanged) {
+            // closeConversation has already saved this text as the draft of the previous peer.
+            findViewById<EditTextCursorWatcher>(R.id.chat_edit_view).setText("")
+            // The extra item cannot be taken out of an existing dialog here, so the dialog is
+            // created again the next time the menu opens.
+            mCanShield = false
+            moreMenuDialog = null
+        }
+    }
+
     private fun initConfig() {
-        // A new ChatViewImp is created for every presenter. The un-attention flag is set before
-        // start().
-        mPresenter = ChatPresenter(ChatViewImp(), mIdentify, TIMConversationType.C2C,mSource)
+        // A new ConversationViewImp is created for every presenter. The un-attention flag is set
+        // before start().
+        val conversationView = ConversationViewImp()
+        mConversationView = conversationView
+        mPresenter = ChatPresenter(conversationView, mIdentify, TIMConversationType.C2C,mSource)
         if(SOURCE_OF_UN_ATTENTION_CONVERSATION_LIST == mSource) {
             mPresenter.setFromUnAttention(true)
         }
@@ -457,10 +509,16 @@
 
     /**
      * Wraps an action in SendCheckRun with argument 4. Whether and when the action runs is decided
-     * inside SendCheckRun.
+     * inside SendCheckRun. An action that is released after the screen has moved on to another peer
+     * is dropped, because it was meant for the previous one.
      */
     private fun checkExam(function: () -> Unit) {
-        SendCheckRun(this, 4) { function() }
+        val identify = mIdentify
+        SendCheckRun(this, 4) {
+            if (identify == mIdentify) {
+                function()
+            }
+        }
     }
 
     /**
@@ -517,8 +575,8 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so later menu changes must be applied to this
-     * same instance.
+     * Created on first use and reused while the peer stays the same, so later menu changes must be
+     * applied to this same instance. resetConversationViews drops it when the peer changes.
      */
     private var moreMenuDialog: ChatMoreMenuDialog? = null
 
@@ -579,10 +637,64 @@
     }
 
     /**
+     * The ChatViewImp of one conversation. It forwards callbacks until detach is called; after that
+     * they are dropped, because mAdapter and the views may already belong to another conversation.
+     */
+    private inner class ConversationViewImp : ChatViewImp() {
+        private var mAttached = true
+
+        fun detach() {
+            mAttached = false
+        }
+
+        override fun showBlockedTip(show: Boolean) {
+            if (mAttached) {
+                super.showBlockedTip(show)
+            }
+        }
+
+        override fun showDraft(draft: TIMMessageDraft) {
+            if (mAttached) {
+                super.showDraft(draft)
+            }
+        }
+
+        override fun onReceiveMessage(message: TIMMessage) {
+            if (mAttached) {
+                super.onReceiveMessage(message)
+            }
+        }
+
+        override fun onSendMessage(message: TIMMessage) {
+            if (mAttached) {
+                super.onSendMessage(message)
+            }
+        }
+
+        override fun onMessageDataBack(success: Boolean, messages: List<TIMMessage>, isEnd: Boolean, isLoadMore: Boolean) {
+            if (mAttached) {
+                super.onMessageDataBack(success, messages, isEnd, isLoadMore)
+            }
+        }
+
+        override fun onRemoveMessage(message: TIMMessage) {
+            if (mAttached) {
+                super.onRemoveMessage(message)
+            }
+        }
+
+        override fun onUserProfileUpdate(profile: TIMUserProfile, isSelf: Boolean) {
+            if (mAttached) {
+                super.onUserProfileUpdate(profile, isSelf)
+            }
+        }
+    }
+
+    /**
      * The presenter's view callbacks; each method turns presenter output into adapter or view
      * updates.
      */
-    inner class ChatViewImp : ChatView {
+    open inner class ChatViewImp : ChatView {
 
         override fun showBlockedTip(show: Boolean) {
             if (show) {
